The rescue support selection screen gives no diagnostics. When loading fails, the exception only reaches a toast event that is immediately followed by the finish event, and logcat stays silent. Product ids restored from saved state that match nothing in the loaded list disappear unnoticed, and so do selection changes for an unknown product or before anything has loaded. Please make all of these traceable in the Android log, with the cause of a failed load and the ids concerned, plus a short summary of each successful load. Published state, events and their order must stay the same.

The view model handles its failures quietly. In load, the coroutine runs with its own CoroutineExceptionHandler, so an exception thrown there goes to handleException and not to the thread's default handler, which would at least leave a stack trace. handleException wraps the exception in Event.ShowErrorToast and then sets Event.Finish. Nothing else records the throwable, so once the screen has closed, the cause is gone.

The toast is also a weak record in itself. Both events go through the same LiveData, and LiveData keeps only its latest value. If the observer is inactive when the load fails, for example because the activity is stopped, it later receives only Finish, and ShowErrorToast is never delivered. I want to keep both assignments and their order as they are, because the activity probably depends on them. The log call therefore goes in front of them, where it does not depend on any observer.

For the failure I use Log.e with the throwable, which prints the stack trace and so shows whether the repository call, the saved state read or the item builder failed. There is one catch: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. A fixed message would then not say what happened, so I put the exception's own text into the message as well. An offline load then still names UnknownHostException on the message line.

The second silent case is in a load that succeeds. The ids in rescueProductIds are handed to RescueSupportItemBuilder together with the products, and an id with no matching product has no row on which it could appear. Take saved ids 3 and 7 with products 3 and 5. Today the state is published and nothing mentions 7. With the new check, logcat shows a warning ending in [7], next to a debug line saying that 2 products were loaded and how many of them are checked, probably 1 if the builder checks the items whose ids were saved.

I compute this from the finished items and not from the repository result, because the items are what the screen shows, and updateSelection already relies on RescueSupportItem exposing rescueSupportProduct.id and isChecked. Entries of other types are filtered out, so they do not inflate the count. A null rescueProductIds is treated as an empty list and gives no warning, since having no saved ids is a normal start. The check runs just before UiState is published, so the summary precedes anything that observers do with the new state.

The third case is updateSelection. Its comment already says that an unknown id republishes the same items and that a call before any load sets the state to null. Both mean that a tap has no effect, and neither leaves a trace. With items 3 and 5, updateSelection(9, true) maps every item to itself today. It will still do that, but a warning will name product 9 and say that no item has this id. Before a load, the warning says instead that nothing is loaded yet. Two messages are worth having because the causes differ: one points at mismatched data, the other at timing. RescueSupportServiceSelectActivity passes the adapter's productId straight into this method, so the warning would show a mismatch between the two directly.

I keep the levels simple: debug for the summary of a normal load, warning for ignored ids, and error for a failed load. A successful selection change stays unlogged, because it is visible on the screen and would only add noise. The messages contain product ids and counts, plus the exception text on failure, and no other product details.

Tests should pin down that the published items and the order of ShowErrorToast and Finish are unchanged, and that warnings appear only for an unmatched saved id, an unknown selection id and a call before loading. Local unit tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is mocked. In load, such an exception would surface as a failed load, so it still has to be checked how the module's tests are configured.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -52,7 +53,24 @@
         viewModelScope.launch(ExceptionHandler()) {
             val products = insuranceRepository.getRescueSupportProducts()
             val items = RescueSupportItemBuilder.buildRescueSupportItems(products, rescueProductIds)
+            logLoadedItems(items)
             mutableUiState.value = UiState(items)
+        }
+    }
+
+    /**
+     * Logs how many products the list holds and how many of them start checked. Product ids from
+     * saved state that have no item are logged as a warning, since the screen cannot show them.
+     */
+    private fun logLoadedItems(items: List<RescueSupportListItem>) {
+        val supportItems = items.filterIsInstance<RescueSupportItem>()
+        val checkedCount = supportItems.count { it.isChecked }
+        Log.d(TAG, "Loaded ${supportItems.size} rescue support products, $checkedCount checked")
+
+        val itemIds = supportItems.map { it.rescueSupportProduct.id }
+        val unmatchedIds = rescueProductIds.orEmpty().filterNot { it in itemIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Saved product ids without an item: $unmatchedIds")
         }
     }
 
@@ -68,10 +86,16 @@
     /**
      * Publishes a new UiState holding a copy of the matching item, so observers see the change. If
      * no item has this id, the same items are republished. Before any load, the state is set to
-     * null.
+     * null. Both of these cases log a warning, because the selection has no effect.
      */
     fun updateSelection(id: Long, checked: Boolean) {
-        val updated = uiState.value?.items?.map {
+        val items = uiState.value?.items
+        if (items == null) {
+            Log.w(TAG, "Selection of product $id ignored, nothing is loaded yet")
+        } else if (items.none { it is RescueSupportItem && it.rescueSupportProduct.id == id }) {
+            Log.w(TAG, "Selection of product $id ignored, no item has this id")
+        }
+        val updated = items?.map {
             if (it is RescueSupportItem && it.rescueSupportProduct.id == id) {
                 it.copy(isChecked = checked)
             } else {
@@ -87,10 +111,17 @@
 
         /**
          * The toast event is set before Finish, so the error is reported before the screen closes.
+         * The failure is logged first, so its cause is kept even if no observer sees the toast.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "Loading rescue support products failed: $exception", exception)
             mutableEvents.value = Event.ShowErrorToast(exception)
             mutableEvents.value = Event.Finish
         }
     }
+
+    private companion object {
+        const val TAG = "RescueSupportViewModel"
+    }
 }
